The helper that picks a time zone for a wanted local hour has no test of its own. The youth-mode time limit test relies on it, and so does the live-room suite. If it ever returns a zone with the wrong offset, those tests could pass or fail for the wrong reason. Add a case that pins down its worked examples, checks its offset range, and checks that it gives the asked local hour for every UTC hour.

The helper `zoneAt(hour, utcHour)` is meant to return a zone where the local hour is currently `hour`, given the UTC hour. It takes the difference `hour - utcHour` and normalises it into 0..23 with `((d % 24) + 24) % 24`. It then folds anything above 12 down by 24 and formats the result as `GMT%+d`. The comment gives two worked examples: hour 12 with utcHour 20 gives 16, which becomes GMT-8, and hour 23 with utcHour 5 gives 18, which becomes GMT-6. Nothing checks these examples. The youth-mode limit test switches the default zone with this helper and then asserts on `TimeUtils.isTimeQsnCanWatch()`. The live-room tests also set the default zone through `SettingsTest.zoneAt(12, …)`. A slip in the helper would therefore surface as a confusing failure, or a false pass, in screens that have nothing to do with time arithmetic.

I want a plain, pure test of the helper rather than another screen-driven check. It needs no AppRun and no canned replies, and it cannot flake on the clock: instead of reading the current time, it fixes the UTC hour on a Calendar and asks what hour a Calendar in the returned zone shows for the same instant. I could assert on the zone ID string, but the normalised form of IDs such as "GMT+0" is easy to get wrong in the test itself. Comparing `getRawOffset()` against whole hours in milliseconds is exact and says what matters.

The test covers three things. First, the two examples from the comment: `zoneAt(12, 20)` must have a raw offset of -8 hours and `zoneAt(23, 5)` one of -6 hours. Second, the full 24 × 24 grid of hour and utcHour. For each pair the offset in hours must lie within -11..+12, as the comment promises, and the local HOUR_OF_DAY at the fixed instant must equal `hour`. The message names both hours so a failure points at the pair.

The boundaries of the fold are the interesting edges. Hour 0 with utcHour 12 gives a normalised 12, which is not above 12, so it stays GMT+12. Hour 1 with utcHour 12 gives (-11 % 24 + 24) % 24 = 13, which becomes GMT-11. Both must still land on the asked local hour: 12 + 12 = 24 wraps to hour 0, and 12 - 11 = 1. Another edge is hour equal to utcHour, which gives offset 0 and "GMT+0". That case is why offsets are compared numerically rather than by ID. Setting only HOUR_OF_DAY on a UTC Calendar leaves the minutes as they are. That does not matter, because every offset is a whole number of hours.

The helper itself stays unchanged, and so does everything that calls it. LiveTest's call still compiles and still gets the same zone. The new case only adds confidence that the zones those tests install really put the local clock where they claim.

@@ -325,6 +325,30 @@
         // is GMT-8. With hour 23 and utcHour 5 it gives 18, so GMT-6.
         int off = ((hour - utcHour) % 24 + 24) % 24;
         return TimeZone.getTimeZone(String.format("GMT%+d", off > 12 ? off - 24 : off));
+    }
+
+    @Test
+    public void zoneAtGivesTheAskedLocalHourForEveryUtcHour() {
+        // The two worked examples from zoneAt's comment, compared by raw offset rather than by ID.
+        assertEquals(-8 * 3_600_000, zoneAt(12, 20).getRawOffset());
+        assertEquals(-6 * 3_600_000, zoneAt(23, 5).getRawOffset());
+        // The UTC hour is fixed on a calendar instead of read from the clock, so the check cannot
+        // depend on when it runs; every offset is whole hours, so the minutes do not matter.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        for (int utcHour = 0; utcHour < 24; utcHour++) {
+            utc.set(Calendar.HOUR_OF_DAY, utcHour);
+            for (int hour = 0; hour < 24; hour++) {
+                TimeZone z = zoneAt(hour, utcHour);
+                String at = "hour " + hour + " at UTC " + utcHour;
+                int off = z.getRawOffset() / 3_600_000;
+                // The fold keeps every offset within -11..+12, e.g. hour 0 at UTC 12 is GMT+12
+                // and hour 1 at UTC 12 is GMT-11.
+                assertTrue(at, off >= -11 && off <= 12);
+                Calendar local = Calendar.getInstance(z);
+                local.setTimeInMillis(utc.getTimeInMillis());
+                assertEquals(at, hour, local.get(Calendar.HOUR_OF_DAY));
+            }
+        }
     }
 
     @Test
